The catalogue crashes when the host activity or the exam result points at a row that is not a section or test item. A header row throws a cast error, and a position past the end fails too. A missing result position lands on the first chapter header. Such positions should be ignored.

Three entry points take a flat adapter position and cast whatever sits there straight to CourseCatalogContentListBean. These are upDataAdapter, changeTime and the result handler for the chapter test. The catalogue interleaves CourseCatalogHeaderListBean rows with their sub items, so a header position fails the cast with a ClassCastException. The host activity calls upDataAdapter(mSelectedPosition) and changeTime(times, row) with positions it tracks itself. Those can be stale after the list reloads, or if it is collapsed or still empty. A position beyond the list probably yields null from getItem, and setWatch or setTimes then throws a NullPointerException.

onActivityResult is worse. It reads "position" with a default of 0. Row 0 of a loaded catalogue is always the first chapter header, so a result intent without a position always crashes. If the list is empty, the lookup has nothing to find.

I want one place that answers "is there a content item at this position". It returns null when the position is outside mMulitItemDataList, which the adapter is built over and probably shares. It also returns null when the row is not a content item. All three callers use it and simply return on null. I check with instanceof against Object, so I don't depend on the adapter's generic type. I prefer skipping quietly over showing a toast, because these calls come from bookkeeping in the player, not from a user tap. The result default becomes -1 so that an absent position can never alias a real row.

Take a loaded catalogue where position 0 is the header for chapter 5. Today a result of code 100 with no position casts that header and crashes. With the new lines the default of -1 fails the bounds check and nothing happens. Next, take upDataAdapter(7) on a list of 4 rows. Today it probably fails on a null bean. Now it is ignored. Valid section or test positions behave as before: they are marked watched, get their time, or get flagged finished, and the row is redrawn. One change is intended. A result position that does not hold a content item no longer crashes. The comments describing the cast rule and the 0 default need to be corrected.

@@ -234,21 +234,39 @@
     }
 
     /**
-     * Marks the item at a flat adapter position as watched, which canTest relies on. The position
-     * must hold a section or test item, because a header there fails the cast.
+     * Returns the section or test item at a flat adapter position, or null when the position lies
+     * outside the list or holds a chapter header.
+     */
+    private CourseCatalogContentListBean getContentItem(int position) {
+        if (position < 0 || position >= mMulitItemDataList.size()) {
+            return null;
+        }
+        Object item = mCourseDetailCatalogAdapter.getItem(position);
+        return item instanceof CourseCatalogContentListBean ? (CourseCatalogContentListBean) item : null;
+    }
+
+    /**
+     * Marks the item at a flat adapter position as watched, which canTest relies on. A position
+     * that holds a header or lies outside the list is ignored.
      */
     public void upDataAdapter(int index) {
-        CourseCatalogContentListBean bean = (CourseCatalogContentListBean) mCourseDetailCatalogAdapter.getItem(index);
+        CourseCatalogContentListBean bean = getContentItem(index);
+        if (bean == null) {
+            return;
+        }
         bean.setWatch("1");
         mCourseDetailCatalogAdapter.notifyItemChanged(index);
     }
 
     /**
      * Stores a playback time on the content item at the given adapter position and redraws only
-     * that row; the same cast rule as upDataAdapter applies.
+     * that row; positions that upDataAdapter ignores are ignored here too.
      */
     public void changeTime(long time, int position) {
-        CourseCatalogContentListBean bean = (CourseCatalogContentListBean) mCourseDetailCatalogAdapter.getItem(position);
+        CourseCatalogContentListBean bean = getContentItem(position);
+        if (bean == null) {
+            return;
+        }
         bean.setTimes(time);
         mCourseDetailCatalogAdapter.notifyItemChanged(position);
     }
@@ -425,11 +443,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 with data counts as a finished test. position defaults to 0 when
-        // absent and is a flat adapter position, so it must point at a content item.
+        // Only result code 100 with data counts as a finished test. position defaults to -1 when
+        // absent, and a position that does not hold a content item is ignored.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            int position = data.getIntExtra("position", 0);
-            CourseCatalogContentListBean bean = (CourseCatalogContentListBean) mCourseDetailCatalogAdapter.getItem(position);
+            int position = data.getIntExtra("position", -1);
+            CourseCatalogContentListBean bean = getContentItem(position);
+            if (bean == null) {
+                return;
+            }
             // Only exam items are flagged finished, but the row at that position is redrawn either
             // way.
             if (bean.isExam()) {
